The lego v2 quiz controller always ignores sync data whose operator is the current user, both live events and status snapshots. That suits a page applying its own actions locally, but a user who reopens a quiz cannot get back a state they were the last to change, and a second screen signed in as the same user cannot follow along. Let the page choose, at any time, between today's behaviour, accepting only the user's own snapshots, and accepting both. Today's behaviour stays the default, and the sync type and sequence checks keep applying.

Both filters in this controller end with the same condition: the operator must not be the current user. For a page that is open and being worked on, that is right. The page has presumably applied the action before sending it, so taking it back from the server would apply it twice, or pull the page back to a slightly older state. The condition is unconditional, though, and it treats every page as if it already holds everything its user has done.

That assumption fails in two situations. The first is a page that has just been reopened. It starts without the earlier state, and if the current user was the last to act, the snapshot that would bring the state back carries that user's operator_id and is refused. The second is a page that only displays: the same person signed in on another screen, where neither the live events nor the snapshots of their own actions get through. In both cases the data has the right sync type and a new enough sequence number, and only the operator check turns it away.

The two situations need different things, which is why I don't want a single on/off flag. A reopened page wants its own snapshots but not its own events, since as soon as the user acts again those events would be echoes. A display-only page wants both. One flag covering both filters would give the reopened page echoes, and two independent flags would allow a fourth combination, own events without own snapshots, for which I see no use. A small enum with three values, SKIP, RESTORE and MIRROR, covers exactly the useful cases, and each value carries one boolean for events and one for snapshots.

I considered making this a constructor argument, but a reopened page needs the looser rule only for a while. Once its state is back, it should return to skipping, because a later snapshot of its own work could arrive while the page is already an action ahead. A setter lets the page do that on the same controller. It also leaves the no-argument constructor as it is, so code that creates the controller today keeps working and gets SKIP.

The filters are built once in the constructor and handed out as objects, so whoever holds them may keep them for the controller's lifetime. The choice therefore has to be read inside each filter call, not captured when the filter is built. Both filters go through the outer instance to the current field value, and a change takes effect with the next item that reaches them. Sync data probably arrives on a different thread from the one the page runs on, so I make the field volatile. A single reference is all that is shared, so nothing stronger is needed.

Take a snapshot of interactive type with seq_id 10, sent by the current user, when the last sequence is 9. Today the type check passes, 10 > 9 passes, and the operator check makes the result false. With SKIP it is still false. With RESTORE or MIRROR the snapshot boolean is true, so the operator check no longer decides and the result is true. The same snapshot with seq_id 9 is refused under all three values, because 9 > 9 is false before the operator is looked at.

For a live event of interactive type from the current user, the result today is false, and it stays false with SKIP and RESTORE. Only MIRROR makes it true. An event from anybody else is accepted under every value, as now, since the negated isCurrentUser call is already true for it. An event of another sync type is refused under every value, as the type comparison still comes first. The parentheses around the new alternative matter here: without them, a matching operator condition could let through data that failed the type or sequence check.

One thing still has to be checked outside these lines: when the value behind getStatusSeqId advances. I expect it moves only when a snapshot has been accepted, in which case a page can switch to RESTORE and the next poll brings its state back. If it also moved for refused snapshots, the page would have to choose RESTORE before the first one arrives. Choosing it right after construction is safe either way.

Some comments need to follow the behaviour. The file header says the class mirrors CocosInteractive except for the accepted sync type, which would no longer be the only difference, so the choice about own data has to be mentioned there. The comment in the event filter says that events from the current user are skipped, and that now depends on the setting. The sequence example in the status filter stays correct, and I add that it covers own snapshots too.

Tests should pin the default first: a fresh controller reports SKIP and refuses own events and own snapshots. Then, for each value, they should check an own event, an own snapshot one above the last sequence, and an own snapshot equal to it. One case should fetch the filter objects before calling the setter and confirm that they follow the change, and another should switch from RESTORE back to SKIP. A wrong sync type under MIRROR should still be refused, which guards the grouping of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Binds the quiz controller to the second lego engine. It registers as "lego_v2", keeps its state
  * in a LegoBridgeModule tagged "Quiz_Lego_V2", and uses the Lego2 cache strategy. It mirrors
- * CocosInteractive except for the sync data type it accepts. It has no poll-interval override, so
- * it uses the base lego interval.
+ * CocosInteractive except for the sync data type it accepts and the choice of what to do with the
+ * current user's own sync data. It has no poll-interval override, so it uses the base lego
+ * interval.
  */
 package classroom.quiz.lego;
 
@@ -20,12 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegoV2Interactive extends BaseLegoQuizController {
+    /**
+     * What the filters do with sync data whose operator is the current user. Sync data from other
+     * users is not affected.
+     */
+    public enum OwnOperations {
+        // Drops own events and own snapshots. This is the default.
+        SKIP(false, false),
+        // Lets own snapshots through, so a reopened page can get its state back. Own events stay
+        // dropped, because they would only echo what the user does on this page.
+        RESTORE(false, true),
+        // Lets both through, for a page that only shows what the same user does elsewhere.
+        MIRROR(true, true);
+
+        final boolean acceptsEvents;
+        final boolean acceptsSnapshots;
+
+        OwnOperations(boolean acceptsEvents, boolean acceptsSnapshots) {
+            this.acceptsEvents = acceptsEvents;
+            this.acceptsSnapshots = acceptsSnapshots;
+        }
+    }
+
     @NotNull
     public final ResettableState bridge;
     @NotNull
     public final Function1<GroupInteractiveEvent, Boolean> eventFilter;
     @NotNull
     public final Function1<GroupInteractiveStatusInfo, Boolean> statusFilter;
+    // Volatile, because the page may change it while sync data arrives on another thread.
+    @NotNull
+    private volatile OwnOperations ownOperations = OwnOperations.SKIP;
 
     @Override
     @NotNull
@@ -46,6 +72,20 @@
         return EngineType.LEGO_V2;
     }
 
+    @NotNull
+    public OwnOperations getOwnOperations() {
+        return this.ownOperations;
+    }
+
+    /**
+     * Takes effect from the next event or snapshot that reaches the filters. A snapshot still has
+     * to be newer than the last one, whatever is chosen here.
+     */
+    public void setOwnOperations(@NotNull OwnOperations ownOperations) {
+        Intrinsics.checkNotNullParameter(ownOperations, "ownOperations");
+        this.ownOperations = ownOperations;
+    }
+
     public LegoV2Interactive() {
         super("lego_v2");
         // Built once, so state() always returns this same module.
@@ -55,8 +95,10 @@
             public final boolean filter(@NotNull GroupInteractiveEvent it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Accepts only interactive-type sync data, not Cocos data, and skips events from
-                // the current user.
-                return it.sync_data_type == SyncDataType.SyncDataTypeInteractive && !LegoV2Interactive.this.isCurrentUser(it.operator_id);
+                // the current user unless the page has chosen to accept them.
+                return it.sync_data_type == SyncDataType.SyncDataTypeInteractive
+                        && (LegoV2Interactive.this.ownOperations.acceptsEvents
+                        || !LegoV2Interactive.this.isCurrentUser(it.operator_id));
             }
 
             @Override
@@ -69,8 +111,12 @@
             public final boolean filter(@NotNull GroupInteractiveStatusInfo it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The sequence check matches Cocos. For example, with the last seq 9, a snapshot
-                // with seq_id 9 is dropped and one with seq_id 10 passes.
-                return it.sync_data_type == SyncDataType.SyncDataTypeInteractive && it.seq_id > LegoV2Interactive.this.getStatusSeqId() && !LegoV2Interactive.this.isCurrentUser(it.operator_id);
+                // with seq_id 9 is dropped and one with seq_id 10 passes. It also applies to the
+                // current user's own snapshots when the page has chosen to accept them.
+                return it.sync_data_type == SyncDataType.SyncDataTypeInteractive
+                        && it.seq_id > LegoV2Interactive.this.getStatusSeqId()
+                        && (LegoV2Interactive.this.ownOperations.acceptsSnapshots
+                        || !LegoV2Interactive.this.isCurrentUser(it.operator_id));
             }
 
             @Override
